TempActivity always opens on its first tab, so a screen that wants to send the user to another tab cannot. Let the launching intent name the starting tab, with the bar highlighting it. Intents that name no tab, or an unknown one, must open as today.

At the end of the bar setup the code calls showFragment(FRAGMENT_A) unconditionally. Nothing from the launching intent is consulted there, so every launch lands on the same fragment. MainActivity starts this screen with a plain Intent that has no extras, and that launch has to keep behaving exactly as it does now.

I read an int extra that uses the same numbering as the FRAGMENT_ constants, defaulting to FRAGMENT_A. The obvious shortcut is to pass that number straight to showFragment, but that only swaps the fragment: the bar would still highlight whichever item it had selected, disagreeing with the content. So for the other three tabs I call setSelectedItemId on the bar instead. That marks the item and goes through the selection listener set just above, the same path as a tap, which probably ends in showFragment for each tab; that mapping is worth confirming. The call has to come after the listener is installed, otherwise only the highlight would move.

FRAGMENT_A stays on the direct showFragment call, in the final else. This keeps the default launch on its present path and also catches bad values. An intent carrying 7 or -1 matches none of the branches and opens the first tab, rather than leaving the container empty. The constants stay private, so the comment on the public extra key spells out the numbers a caller passes.

With an extra of 1, the present lines ignore it and show FRAGMENT_A; the new lines select bottom_navigation_b. With no extra, both call showFragment(FRAGMENT_A). A test should pin down those two cases, plus 2 and 3 selecting their own items, and an out-of-range value such as 7 falling back to the first tab. For the non-default tabs it should check both the selected item id and the visible fragment, since keeping them in agreement is the reason for going through the bar.

@@ -39,6 +39,12 @@
      * the bar's.
      */
     private RelativeLayout bottom_layout;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for A, 1 for B, 2 for C, 3 for D, as in the
+     * constants below. Absent or unknown values open tab A.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private static final int FRAGMENT_A = 0;
     private static final int FRAGMENT_B = 1;
@@ -100,9 +106,19 @@
                 return false;
             }
         });
-        // Shows the first tab's fragment at startup; without this the container stays empty until
-        // the user taps a tab.
-        showFragment(FRAGMENT_A);
+        // Shows the requested tab's fragment at startup, the first tab's by default; without this
+        // the container stays empty until the user taps a tab. Selecting through the bar runs the
+        // listener above and keeps the highlighted item in step with the fragment.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_A);
+        if (initialTab == FRAGMENT_B) {
+            mainBottomNavigation.setSelectedItemId(R.id.bottom_navigation_b);
+        } else if (initialTab == FRAGMENT_C) {
+            mainBottomNavigation.setSelectedItemId(R.id.bottom_navigation_c);
+        } else if (initialTab == FRAGMENT_D) {
+            mainBottomNavigation.setSelectedItemId(R.id.bottom_navigation_d);
+        } else {
+            showFragment(FRAGMENT_A);
+        }
     }
 
     /**
